The content progress bar's worker thread does not finish reliably. In the slow third phase, the step budget is measured against the full bar instead of the requested end. For any end below 100%, and when start and end are both 100, the worker never stops itself. It lingers for days unless someone stops it. The stop flag and the last progress value are shared across threads without any visibility guarantee. Restarting can also let the previous run's queued values flash onto the bar. The bar should finish at the requested end and stop promptly.

The bar's worker walks through three phases. Phase one is a linear ramp to firstChange over two seconds. Phase two moves in fixed steps toward secondChange until ten seconds have passed. Phase three sleeps 60 ms per tick and adds 80 at ticks 2, 4, 8 and so on, found by comparing k with Math.pow(2, counter). That last phase ends only when counter equals maxSteps or k reaches THIRD_TIME_SOLT_REPEAT_COUNT, and both conditions then call requestStop. After a stop, the worker rushes onward in 150-unit steps until the value passes PROGRESSBAR_RANGE_MAX. The handler pins every value at endValue.

The main flaw is in how phase three computes its budget. maxSteps is (PROGRESSBAR_RANGE_MAX - 1 - secondChange) / 80, which is the room left on the whole bar rather than the room left to endValue. Take start 0 and end 50. Then firstChange is 1500 and secondChange is 4500, so maxSteps is 68. Because counter grows by one per doubling interval, reaching 68 would need k to be 2 to the 67th. The loop runs out at ten million ticks long before that, which is about 600,000 seconds. The displayed value crawls up to 5000 and is pinned there, while the thread keeps sleeping and posting. Short of that ten-million-tick limit, only an outside requestStop ends it.

There is a second case. With start and end both 100, secondChange is 10000 and maxSteps is -1 / 80, which is 0. counter starts at 1 and only grows, so counter == maxSteps is never true at all.

For the full range the numbers happen to work. With start 0 and end 100, maxSteps is (9999 - 9000) / 80 = 12. Advances come at k = 2 through 2048, counter reaches 12 at k = 2048, which is about 123 s into phase three, and the stop follows. I want to keep exactly that pacing. So I measure the budget as (endValue - 1 - secondChange) / 80, which gives the same 12 for a full end. I also keep counter starting at 1, and change the comparison to counter >= maxSteps.

With end 50 the budget becomes (4999 - 4500) / 80 = 6. Advances happen at k = 2, 4, 8, 16 and 32, counter reaches 6 at k = 32, and the worker requests its own stop about two seconds into phase three. With start and end both 100, the budget of 0 is already met at the first tick, so the worker stops right away instead of never.

I could have rewritten the counting to make maxSteps mean an exact number of advances. That would shift the full-range timing by one doubling interval, which is a behaviour change nobody asked for. Keeping counter's off-by-one start preserves the full-range behaviour bit for bit.

Phase three also reads getProgress() from the worker thread and adds 80 to it. That is the displayed value, written on the UI thread and clamped by the handler. The worker already keeps its own running value in _progress, and that local holds the last phase-two value when phase three begins. So I advance _progress itself and post it. The local is declared without an initializer, though, and the compiler cannot prove it is assigned when it is read in a later iteration. I therefore initialise it to startValue. Phases one and two always run first and overwrite it, so the initial value is never what phase three builds on. I replace Math.pow with an int that doubles after each advance. The ticks stay 2, 4, 8 and so on. The int cannot overflow in a harmful way, because once it passes ten million it is never matched again.

The rush after a stop appears twice, once in the outer loop and once inside phase three. The two copies differ only in the exit they take: return in one, break plus flag = false in the other. I move the rush into one method on the thread, and both call sites call it and return. Inside phase three, return has the same effect as the old break followed by flag = false, since nothing runs after the outer loop. The flag variable itself can stay; it is simply never cleared now.

The rush currently runs to PROGRESSBAR_RANGE_MAX no matter what the end is. For a full end that matches the handler's cap. For a lower end it posts dozens of values that are all pinned to endValue. Say phase three stops at 4300 with end 50. The old loop sends 4450 and on until the value exceeds 10000, which is 39 messages. Running until the value reaches endValue sends 4450, 4600, 4750, 4900 and 5050, five messages with the same visible result.

For a full end the count is unchanged in the common case. Stopping at 5000 gives 34 messages ending at 10100 under both conditions, since 9950 continues and 10100 ends the loop. The one difference comes when a step lands exactly on 10000, for example when stopping at 4000. The old loop sends one more value, 10150, while the new one ends at 10000. The bar looks the same either way.

Visibility is the next problem. requestStop is called from another thread, since the transfer-end runnable calls it. stopped is a plain boolean that the worker polls in a loop, so the memory model allows the worker to never see the write. The same holds for currentProgress, which the handler writes and the worker reads at the start of a rush. I mark both volatile.

startValue, endValue, firstChange and secondChange do not need this. They are written in startProgress before Thread.start, which gives the new worker a happens-before edge. savedProgress is written only by the worker and read by no one, so I leave it alone.

Restarting has its own gap. startProgress interrupts the old worker. Its next sleep then throws, but values it already queued on the handler are still delivered after setProgress(startValue). They would overwrite both the display and currentProgress with the previous run's numbers. So right after the interrupt, startProgress now discards all pending messages on progressHandler.

It also resets currentProgress to startValue. Without that, a requestStop that arrives before the first new message would begin the rush from a stale value such as 10100. That would send a single value pinned at the end instead of running up from the new start. A narrow race remains: the old worker may send one value between waking from sleep and noticing the interrupt. The new worker's first tick overwrites it 10 ms later, and I accept that.

Callers keep the same surface. startProgress, requestStop, beginAnimation and setListener keep their signatures. ProgressThread stays a public nested class with its name, and the handler's clamping is untouched. Messages now go out through sendEmptyMessage, which sets what exactly as the old code did by hand.

Tests should pin down five things. With end 50 the worker thread ends on its own shortly after phase three begins, and the last value sent is at least endValue. With start and end both 100 it ends at the first phase-three tick. A full range still takes twelve doublings' worth of budget and stops at k = 2048. A requestStop from another thread during phase two ends the worker. A restart does not let earlier queued values reach the bar.

@@ -56,11 +56,13 @@
 	 * Last raw value the handler received, which may be above endValue; the stop sequence resumes
 	 * from here.
 	 */
-	private int currentProgress = 0;
+	// Volatile: written by the handler, read by the worker thread.
+	private volatile int currentProgress = 0;
 	// 停止时记录的进度值
 	private int savedProgress = PROGRESSBAR_RANGE_MAX;
 
-	private boolean stopped = false;
+	// Volatile so the worker sees requestStop made from another thread.
+	private volatile boolean stopped = false;
 	/**
 	 * Created with the no-arg Handler constructor, so it is bound to the looper of the thread that
 	 * constructs the view.
@@ -140,6 +142,8 @@
 		
 		setVisibility(View.VISIBLE);
 		setProgress(startValue);
+		// 重新开始时，停止序列从新的开始进度算起
+		currentProgress = startValue;
 		stopped = false;
 		// make sure only one progressThread is running
 		if (progressThread != null) {
@@ -147,6 +151,8 @@
 			// posting values.
 			progressThread.interrupt();
 		}
+		// 丢弃旧线程已发出但尚未处理的进度
+		progressHandler.removeCallbacksAndMessages(null);
 		progressThread = new ProgressThread();
 		progressThread.start();
 	}
@@ -221,17 +227,34 @@
 	
 	/**
 	 * Runs three phases: a linear ramp to firstChange over 2 s, fixed steps toward secondChange
-	 * until 10 s, then 80-unit advances at doubling intervals; any phase can switch to the stop
-	 * sequence.
+	 * until 10 s, then 80-unit advances at doubling intervals until a step budget measured from
+	 * secondChange to endValue is spent; any phase can switch to the stop sequence.
 	 */
 	public final class ProgressThread extends Thread {
+
+		/**
+		 * 请求停止后，快速走完剩余进度。Starts from the last value the handler received and adds
+		 * 150 every 10 ms until the value reaches endValue; stopping at 5000 with an end of 10000
+		 * sends 5150, 5300 and so on up to 10100, which is 34 messages over about 0.34 s.
+		 */
+		private void finishProgress() throws InterruptedException {
+			int _progress = currentProgress;
+			// 停止时的进度保存
+			savedProgress = _progress;
+			do {
+				Thread.sleep(10);
+				_progress = _progress + 150;
+				progressHandler.sendEmptyMessage(_progress);
+			} while (_progress < endValue);
+		}
 		
 		@Override
 		public final void run() {
 			try {
 				int _timecount = 0;
 				Message msg;
-				int _progress;
+				// 第一、二阶段总会先赋值，第三阶段在此基础上前进
+				int _progress = startValue;
 				{
 					int i;
 					// 第二阶段每10ms移动的步长
@@ -245,21 +268,7 @@
 					while (flag) {
 						// 请求停止后，快速走完剩余进度
 						if (stopped) {
-							// Example: stopping at 5000 sends 5150, 5300 and so on until the value
-							// passes 10000, which is 34 messages over about 0.34 s; the handler
-							// caps each one at endValue.
-							_progress = currentProgress;
-							// 停止时的进度保存
-							savedProgress = _progress;
-							do {
-								msg = new Message();
-								Thread.sleep(10);
-								_progress = _progress + 150;
-								msg.what = _progress;
-								progressHandler.sendMessage(msg);
-							} while (_progress <= PROGRESSBAR_RANGE_MAX);
-							flag = false;
-
+							finishProgress();
 							return;
 						}
 						msg = new Message();
@@ -281,46 +290,36 @@
 							msg.what = _progress;
 							progressHandler.sendMessage(msg);
 						} else if (_timecount > SECOND_TIME_SLOT) {
-                            // 每次前进80，最多前进的次数
-                            int maxSteps = (PROGRESSBAR_RANGE_MAX - 1 - secondChange) / 80;
+                            // 每次前进80，最多前进的次数；以结束进度为上限，而不是整个进度条
+                            int maxSteps = (endValue - 1 - secondChange) / 80;
                             int counter = 1;
+                            // 下一次前进的时刻：2、4、8……
+                            int nextStep = 2;
                             
 							for (int k = 1; k <= THIRD_TIME_SOLT_REPEAT_COUNT; k++) {
 								Thread.sleep(60);
 								// 前进的间隔按2的幂次增长
-								if (k == Math.pow(2, counter)) {
+								if (k == nextStep) {
 									new StringBuilder("a : ").append(Integer.toString(k));
-									Message msg1 = Message.obtain();
-									// Adds 80 to the displayed progress, read from this worker
-									// thread.
-									msg1.what = getProgress() + 80;
-                                    new StringBuilder("setProgress : ").append(Integer.toString(msg1.what));
-
-									progressHandler.sendMessage(msg1);
+									// Advances the worker's own value instead of reading the
+									// displayed progress from this thread.
+									_progress = _progress + 80;
+                                    new StringBuilder("setProgress : ").append(Integer.toString(_progress));
+
+									progressHandler.sendEmptyMessage(_progress);
 									counter++;
+									nextStep = nextStep * 2;
 								}
 								
-                                if (k == THIRD_TIME_SOLT_REPEAT_COUNT || counter == maxSteps) {
+                                // A budget of zero or less, as when start and end are both 100,
+                                // stops at the first tick instead of never.
+                                if (k == THIRD_TIME_SOLT_REPEAT_COUNT || counter >= maxSteps) {
                                     requestStop();
                                 }
                                 
                                 if (stopped) {
-                                    // Same rush to full as above; break leaves the for loop, and
-                                    // flag false ends the outer loop.
-                                    _progress = currentProgress;
-                                    
-                                    // 停止时的进度保存
-                                    savedProgress = _progress;
-
-                                    do {
-                                        msg = new Message();
-                                        Thread.sleep(10);
-                                        _progress = _progress + 150;
-                                        msg.what = _progress;
-                                        progressHandler.sendMessage(msg);
-                                    } while (_progress <= PROGRESSBAR_RANGE_MAX);
-                                    flag = false;
-                                    break;
+                                    finishProgress();
+                                    return;
                                 }
 							}
 						}
